The looting home base badge provider spells out the same dependency call eight times in its constructor, and each of its three event handlers carries its own copy of the forced refresh. The set of feeding providers is buried in call noise, and nothing beside the handlers says why they refresh at all. Please tidy this so the feeding providers read as one plain set and the refresh is written, and explained, once. Behaviour must not change: same providers, same linking order, same three events each forcing one refresh, and the class stays usable exactly as today.

The constructor does one thing eight times. Each statement is NotificationsManager.addDependency(this, X.class), and only X differs, running from DailyStreakNotificationProvider to SubscriptionsNotificationProvider. After that it registers itself as a listener with the EventModule. The information that matters is which providers feed the badge, and a reader has to pick it out of eight nearly identical statements.

The second repetition is in the handlers. onLiveFightEncounterChanged, onLiveFightPageOpened and onGameResumed all ignore their event argument and run NotificationsManager.forceUpdateNotificationState(this). Three copies of one statement are not much code, but they are three copies of one decision: when something may have moved the player past the unlock point, the badge is recomputed. Nothing next to those handlers explains that, and a future change to how the badge refreshes would have to be made three times.

For the dependencies I want the varying part to be data and the constant part to be a single statement. A static list of provider classes, placed just after NOTIFICATION_UNLOCK_GLOBAL_ENCOUNTER, gives the set a name, and the constructor walks it. Adding or dropping a feeding provider then means touching one entry. A small private method wrapping addDependency would be the other obvious route, but it would still leave eight calls in the constructor and only shorten each of them, so it does not address the real awkwardness.

The element type deserves care. I use Class<? extends ANotificationProvider>, since this class itself extends ANotificationProvider and the linked classes are probably all of that family. The parameter type of addDependency still has to be checked against that, although a bound on the same base type is the natural signature for it. I build the list with Arrays.asList rather than an array, because Java does not allow creating an array of a bounded wildcard type without an unchecked cast. Arrays.asList also avoids assuming a newer language level than the code already shows, which List.of would do.

Order is the first thing to preserve. Today, constructing the provider makes eight addDependency calls, the first with DailyStreakNotificationProvider.class, the third with DailyTasksNotificationProvider.class and the last with SubscriptionsNotificationProvider.class. With the list, the loop makes eight calls with the same arguments in the same sequence, because the entries are written in that order and a list iterates in order. Registration with the EventModule still follows the last link, so no event can reach the provider through that registration before its links are made.

Static initialisation is the other point to think through. The list is filled when the class initialises, which happens before any constructor body runs, so the loop never sees a missing list. Mentioning a class through a class literal does not initialise that class, so holding the eight literals in a static field does not pull the other providers' static state in any earlier. The list is private and nothing in the class modifies it, so I see no need for an unmodifiable wrapper.

For the handlers, I keep all three methods with their names, annotations and parameter types. The event system presumably picks a handler by its annotation and its event parameter, so folding them into one method taking a broader type would risk losing events. Only the body moves, into a private method without the annotation, which should therefore not be taken for a handler. Take a LiveFightPageOpenedEvent: now it leads to one forceUpdateNotificationState call with this provider, and afterwards it leads to the same single call, one method deeper. A GameResumedEvent behaves the same way.

That private method is also the right home for the explanation. The forced refresh exists because the unlock depends on fight progress, which the linked providers do not report, so a change there would not by itself bring the badge up to date. Stating this once beside the call tells whoever adds a fourth trigger what to call and why. The constructor's own comment stays accurate, since each call inside the loop still links one provider.

Outside this class little can be affected. LootingPageNotificationProvider links to this provider by its class, and LootingPageBottomPanel registers its home base button against the same class; both need only the class name, which stays, as does the public no-argument constructor. A test worth having would construct the provider and pin down the eight linked classes in order, then deliver each of the three events and expect exactly one forced refresh of this provider per event. It should pass equally before and after the cleanup.

@@ -21,6 +21,9 @@
 import com.dralevia.zombieoutpost.logic.notification.providers.sub.SubscriptionsNotificationProvider;
 import com.dralevia.zombieoutpost.logic.notification.providers.timequest.DailyTasksNotificationProvider;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LootingHomeBaseNotificationProvider extends ANotificationProvider implements EventListener {
 
     /**
@@ -29,18 +32,27 @@
      */
     private static final int NOTIFICATION_UNLOCK_GLOBAL_ENCOUNTER = LiveFightSystem.toGlobalEncounterIndex(0, 1, 5);
 
+    /**
+     * Providers that feed this badge, in the order in which the constructor links them.
+     */
+    private static final List<Class<? extends ANotificationProvider>> DEPENDENCIES = Arrays.asList(
+            DailyStreakNotificationProvider.class,
+            SpinnerNotificationProvider.class,
+            DailyTasksNotificationProvider.class,
+            ProfitModesNotificationProvider.class,
+            BaseShopNotificationProvider.class,
+            MissionsNotificationProvider.class,
+            FundsNotificationProvider.class,
+            SubscriptionsNotificationProvider.class
+    );
+
     public LootingHomeBaseNotificationProvider() {
         // Each call links one provider to this one through NotificationsManager. The count itself
         // comes from the inherited calculation, because updateNotificationCount is not overridden
         // here.
-        NotificationsManager.addDependency(this, DailyStreakNotificationProvider.class);
-        NotificationsManager.addDependency(this, SpinnerNotificationProvider.class);
-        NotificationsManager.addDependency(this, DailyTasksNotificationProvider.class);
-        NotificationsManager.addDependency(this, ProfitModesNotificationProvider.class);
-        NotificationsManager.addDependency(this, BaseShopNotificationProvider.class);
-        NotificationsManager.addDependency(this, MissionsNotificationProvider.class);
-        NotificationsManager.addDependency(this, FundsNotificationProvider.class);
-        NotificationsManager.addDependency(this, SubscriptionsNotificationProvider.class);
+        for (Class<? extends ANotificationProvider> dependency : DEPENDENCIES) {
+            NotificationsManager.addDependency(this, dependency);
+        }
 
         API.get(EventModule.class).registerEventListener(this);
     }
@@ -59,16 +71,24 @@
 
     @EventHandler
     public void onLiveFightEncounterChanged(LiveFightEncounterChangedEvent event) {
-        NotificationsManager.forceUpdateNotificationState(this);
+        refreshUnlockGate();
     }
 
     @EventHandler
     public void onLiveFightPageOpened(LiveFightPageOpenedEvent event) {
-        NotificationsManager.forceUpdateNotificationState(this);
+        refreshUnlockGate();
     }
 
     @EventHandler
     public void onGameResumed(GameResumedEvent event) {
+        refreshUnlockGate();
+    }
+
+    /**
+     * Forces a refresh of this badge. The unlock point depends on fight progress, which none of
+     * the linked providers report, so every event that may follow such progress has to call this.
+     */
+    private void refreshUnlockGate() {
         NotificationsManager.forceUpdateNotificationState(this);
     }
 }
